The fast group strategy only merges the leading run of operators. Once a reduce operator, or one that neither matcher accepts, has closed that run, every later operator gets a group of its own, even when several stream operators follow one another. A pipeline with one such operator near the start therefore ends up as a long string of single-operator groups. Please offer an opt-in variant of the strategy, with the same matchers, in which each later run is merged into a shared group too. Operator order must be kept, and the existing strategy must divide exactly as it does today.

The division hangs on one flag. `canMerge` starts true, and it drops to false as soon as an operator is a reduce match or is accepted by neither matcher. Nothing sets it back. From then on the first check in the loop catches every operator, wraps it with `getSingleElementList` and moves on, without asking either matcher anything. The comment above that check says as much: a later operator gets its own group even if a matcher accepts it.

That makes the result depend heavily on where the first closing operator sits. With the operators memory, stream, stream, reduce, stream, stream, the present code gives six groups: [memory], [stream], [stream], [reduce], [stream], [stream]. The leading shared group stays empty and is dropped, and five operators that a matcher accepts are never merged with a neighbour. If the memory operator were not there, the first three of those five would share a group. Nothing about those operators differs between the two cases, only what came before them.

The rule for what a run is already exists and I want to reuse it unchanged. A run is a sequence of stream matches that may end with one reduce match, and an operator neither matcher accepts ends it and stands alone. All that is missing is the ability to begin another run. So when the loop meets an operator while `canMerge` is false, the new mode opens a fresh shared group, sets `canMerge` back to true, and lets the operator fall through to the same checks that the leading run uses. A second classification pass, or a regrouping step over the finished lists, would have to restate that rule and could drift away from it.

I do not want this to become the default. `FastETLMergeProcedure` returns `FastETLGroupStrategy.spider()`, so any change in what `spider()` divides reaches that procedure at once. Whether the code that consumes the groups can run a shared group in a position other than the first still has to be checked, and it is probably the caller who knows. A separate factory, `spiderMergingRuns()`, with the same two matchers and a boolean set to true leaves the decision there. `spider()` passes false, and with false the old branch is taken for exactly the same operators as before.

A boolean parameter on `spider` would be the other obvious shape, but a bare true at a call site says little about what it switches on. A named factory fits the way the class is already built, with a private constructor behind a static method. The constructor can simply take a third argument, because being private it has no callers outside the class. The flag is stored next to the matchers and is fixed at construction like them, so one strategy instance always divides in one way.

Order is the part that needs care. The leading shared group goes into the list before the loop and is filled by reference afterwards, which is how it keeps first position. A later group must not be added at the moment a run closes, because the operator that closes it may be a memory operator whose own single group is only added after that point in the same pass. Opening the new group when the next operator arrives avoids this: everything that belongs earlier is already in the list, so the new group lands behind it. It also means that no extra group is opened when the closing operator is the last one.

Opening lazily can still leave a group empty. For memory, memory in the new mode, the leading group is empty, then comes [memory], then a second empty group opened for the second operator, then [memory]. The class already has an answer to this, since `group` drops empty lists before filling the `ETLDivideGroup`, so the result is two single groups, the same as today. I therefore do not need to look at the operator before deciding whether to open a group, which keeps the loop short.

With the new mode, the six operators from before give three groups: [memory], [stream, stream, reduce], [stream, stream]. For stream, reduce, stream, stream, the present lines give [stream, reduce], [stream], [stream], and the new mode gives [stream, reduce], [stream, stream]. A stream that follows a reduce is never pulled into the reduce's group in either mode, because the reduce still closes its run. The two short examples in the existing comment, stream, reduce, stream and memory, stream, come out alike in both modes, so they can stay, with one added that shows where the modes part.

Creating a shared group and putting it in the list now happens in two places, so I move both steps into a small helper, `openMergeGroup`, and the remark about filling by reference goes with it. Several comments would otherwise turn false or half true: the header speaks of one shared group, the field comment mentions only `spider()`, and the one on `isMemory` says such an operator stops merging, when in the new mode it only ends the current run. I adjust those along with the code.

A test should pin both modes on the same inputs, with stub operators that the matchers accept or reject. For `spider()` it should assert the six single groups above, so that the default cannot shift unnoticed. For the new factory it should assert the three groups and the order of operators inside them. Two consecutive reduces are worth a case, since they must give two groups and not one, and so are two consecutive memory operators, to show that no empty group gets through. An input with no closing operator should give one shared group in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a divide group by merging a leading run of operators that the stream or reduce matcher
- * accepts into one shared group, and giving every other operator a group of its own.
- * getETLDivideGroup walks the operators in order, and the canMerge flag decides whether the shared
- * group may still grow. group then drops empty lists before filling the ETLDivideGroup, so the
- * shared group comes first whenever it holds anything.
+ * accepts into one shared group, and giving every other operator a group of its own. With
+ * mergeLaterRuns set, each later run of accepted operators is merged into a shared group as well.
+ * getETLDivideGroup walks the operators in order, and the canMerge flag decides whether the current
+ * shared group may still grow. group then drops empty lists before filling the ETLDivideGroup, so
+ * the leading shared group comes first whenever it holds anything.
  */
 package com.solberix.spider.impl.fast.engine.strategy;
 
@@ -23,39 +24,56 @@
  */
 public class FastETLGroupStrategy implements ETLGroupStrategy {
     /**
-     * Both matchers are fixed at construction; spider() supplies the factory's spider stream and
-     * reduce matchers.
+     * Both matchers are fixed at construction; spider() and spiderMergingRuns() supply the factory's
+     * spider stream and reduce matchers. They differ only in mergeLaterRuns, which tells whether
+     * runs after the leading one are merged too.
      */
     private ETLOperatorMatcher streamMatcher;
     private ETLOperatorMatcher reduceMatcher;
+    private boolean mergeLaterRuns;
 
-    private FastETLGroupStrategy(ETLOperatorMatcher streamMatcher, ETLOperatorMatcher reduceMatcher) {
+    private FastETLGroupStrategy(ETLOperatorMatcher streamMatcher, ETLOperatorMatcher reduceMatcher, boolean mergeLaterRuns) {
         this.streamMatcher = streamMatcher;
         this.reduceMatcher = reduceMatcher;
+        this.mergeLaterRuns = mergeLaterRuns;
     }
 
     public static FastETLGroupStrategy spider() {
-        return new FastETLGroupStrategy(ETLOperatorMatcherFactory.spiderStream(), ETLOperatorMatcherFactory.spiderReduce());
+        return new FastETLGroupStrategy(ETLOperatorMatcherFactory.spiderStream(), ETLOperatorMatcherFactory.spiderReduce(), false);
+    }
+
+    /**
+     * Uses the same matchers as spider(), but merges every run of accepted operators into a shared
+     * group instead of only the leading one. A reduce match still ends the run it belongs to.
+     */
+    public static FastETLGroupStrategy spiderMergingRuns() {
+        return new FastETLGroupStrategy(ETLOperatorMatcherFactory.spiderStream(), ETLOperatorMatcherFactory.spiderReduce(), true);
     }
 
     @Override
     public ETLDivideGroup getETLDivideGroup(ETLOperatorList etlOperatorList) {
         List<ETLOperatorList> etlOperatorLists = new ArrayList<>();
         boolean canMerge = true;
-        ETLOperatorList mergeGroup = new ETLOperatorList();
-        // The merge group is added before the loop so it keeps first position, and it is filled by
-        // reference as the loop runs; if it stays empty, group filters it out.
-        CollectionUtils.putIfNotNull(etlOperatorLists, mergeGroup);
+        // The leading merge group is opened before the loop so it keeps first position.
+        ETLOperatorList mergeGroup = openMergeGroup(etlOperatorLists);
         for (ETLOperator etlOperator : etlOperatorList.getEtlOperationList()) {
             // Once merging has stopped, each later operator gets its own group even if a matcher
-            // accepts it.
-            if (!canMerge) {
+            // accepts it, unless later runs are to be merged as well.
+            if (!canMerge && !mergeLaterRuns) {
                 CollectionUtils.putIfNotNull(etlOperatorLists, getSingleElementList(etlOperator));
                 continue;
+            }
+            // The next run is opened only now, behind the operator that closed the previous one, so
+            // the groups stay in operator order.
+            if (!canMerge) {
+                mergeGroup = openMergeGroup(etlOperatorLists);
+                canMerge = true;
             }
             // A reduce match or an operator neither matcher accepts closes merging after this
             // operator. For example, stream, reduce, stream gives [stream, reduce] then [stream],
             // and memory, stream gives [memory] then [stream], with the empty merge group dropped.
+            // With mergeLaterRuns, memory, stream, stream gives [memory] then [stream, stream];
+            // without it, the two streams stay apart.
             if (reduceMatcher.isMatch(etlOperator) || isMemory(etlOperator)) {
                 canMerge = false;
             }
@@ -80,13 +98,23 @@
         return etlOperatorList;
     }
 
+    /**
+     * Adds a new shared group to the lists and returns it. It is filled by reference as the loop
+     * runs; if it stays empty, group filters it out.
+     */
+    private ETLOperatorList openMergeGroup(List<ETLOperatorList> etlOperatorLists) {
+        ETLOperatorList mergeGroup = new ETLOperatorList();
+        CollectionUtils.putIfNotNull(etlOperatorLists, mergeGroup);
+        return mergeGroup;
+    }
+
     private boolean isEmpty(ETLOperatorList etlOperatorList) {
         return CollectionUtils.isEmpty(etlOperatorList.getEtlOperationList());
     }
 
     /**
-     * True when neither matcher accepts the operator, so such an operator both stops merging and
-     * lands in its own group.
+     * True when neither matcher accepts the operator, so such an operator both ends the current run
+     * and lands in its own group.
      */
     private boolean isMemory(ETLOperator etlOperator) {
         return !streamMatcher.isMatch(etlOperator) && !reduceMatcher.isMatch(etlOperator);
